A swap only happens when the finger is lifted. Until then the player drags a piece across the board and nothing responds, and a swipe that is clearly meant is not acted on while the finger is still down. This makes the board feel sluggish. It also means every swap depends on the release arriving while the board is idle.

Wanted: once a drag has gone far enough from the press point, the swap starts immediately, with the same checks as today. Short swipes should still be resolved on release. Lifting the finger after an early swap must always give the board back to the next touch, even while the swap is still animating.

Today the listener splits a swipe across two callbacks. On touchDown it checks the board (idle, full, no pending matches, no swap in progress). It then records the selected piece in the static selCol and selRow, puts a selection background under the piece and stores the press point in startPosition. On touchUp, and only if the grid is idle, it releases the pointer and tidies the selection. It then repeats the full-board validation, requires state 1, calls BoardScreen.handleSwipe with the press and release points, rejects diagonal or distant targets, rejects a target of kind -2 or a swipe that never set swapPending, and finally calls swapPieces and raises the lock flags.

The only place a swap can start is therefore the moment of release. The listener never reacts to movement, so a long, unambiguous drag does nothing until the finger comes up. I want to keep the release path exactly as it is for short swipes. On top of it I want a drag path that fires the same swap as soon as the finger has moved a fixed distance from startPosition.

The obvious shortcut is to copy the whole tail of touchUp into a new touchDragged override. I don't want two copies of the adjacency and kind -2 rules drifting apart. Instead I split that tail into three small private helpers, used by both callbacks. boardReadyForSwap holds the full-board validation plus the state 1 requirement, in the same order as today. resolveSwipe calls handleSwipe and applies the adjacency, swapPending and kind -2 checks, returning true only when a real target is pending. startSwap calls swapPieces(false) and sets swapInProgress, swapRequested, canMatch and playing as before. A fourth helper, clearSelection, holds the tidy-up: hiding and removing backgroundImage, clearing actions on the selected piece, resetting wasSwapped, re-enabling refill and setting playing.

For release, the order stays what it is. The pointer is released and idleTime reset, then clearSelection runs, then the validation. If boardReadyForSwap fails, super.touchUp is reached just as when the outer condition or the state check failed before. If resolveSwipe fails, the method returns without calling super.touchUp, just as the two early returns did. Only a started swap or a board that is not ready reaches super.touchUp. I keep that so nothing that SoundClickListener does on release changes for existing cases.

The drag path goes in a touchDragged override. It first calls super.touchDragged so the click listener keeps its own pressed and over state. It ignores pointers other than game.pendingIndex and does nothing more once the current touch has already swapped. Below the threshold it returns. Past it, it asks boardReadyForSwap and resolveSwipe. Only if both pass does it call clearSelection, then startSwap, and remember that this touch has swapped. The order matters. clearSelection calls clearActions on the selected piece, so it must run before swapPieces, or it would probably cancel the swap's own movement. It also must not run when the swipe is rejected, because the finger is still down and the selection background should stay visible while the player keeps dragging.

If resolveSwipe fails during the drag, for example because the current direction is diagonal or points at a kind -2 piece, I don't latch anything. The next drag event tries again with the new position, so a player who corrects the direction mid-drag still gets the swap. Retrying is harmless because each attempt calls handleSwipe afresh and then checks the fresh swapCol and swapRow. Stale values from a failed attempt still fail the same checks. The release path behaves the same way if the drag never produced a swap.

The real hazard is the release that follows a drag swap. Once startSwap has run, the pieces are probably animating, so isGridIdle is false when the finger comes up. Under the current touchUp that means the pointer is never released: pendingIndex keeps the old pointer and every later touchDown from another pointer is refused. So touchUp gets a branch ahead of the idle check. If this touch already swapped, it clears that marker, sets pendingIndex back to -1, resets idleTime and calls super.touchUp. It does not touch the selection, since clearSelection already ran before the swap. It must not call clearActions while the swap animates, and it must not try a second swap.

I keep the pointer owned until release instead of freeing it inside the drag path. If the board finished animating while the first finger was still down, a second finger could otherwise claim the board. The first finger's release would then set pendingIndex to -1 under it. Holding ownership until release avoids that.

The per-touch state needs a reset. touchDown clears the swapped marker right where it records startPosition, so a new accepted press always starts fresh. I also update the comment there: both touchDragged and touchUp now rely on startPosition being set. That still holds, because scene2d only routes drag and release to a listener whose touchDown returned true. The threshold is a named constant of 40 units in the piece's local coordinates, the same space as the x and y already stored in startPosition. Vector2.dst(float, float) measures the distance, so no new import is needed.

Take a press on the piece at (2,3) that drags 50 units to the right. Today nothing happens until release, when handleSwipe probably picks the right-hand neighbour and the swap starts then. With the new lines, the first drag event at or beyond 40 units runs the same checks. If they pass, the background is removed, refill is re-enabled and the swap starts while the finger is still down. The later release only frees the pointer. A press that moves 30 units and lifts never crosses the threshold, so it takes exactly today's release path with the same result.

There is one inferred difference. On the drag path, validation runs before clearActions on the selected piece, whereas the release path clears first. If the selected piece still carries an action, isGridIdle probably reports it. The drag path then simply doesn't fire, and release handles the swipe as it does today. I consider that acceptable and it needs no special case.

Tests should pin down several things. A drag past the threshold on an idle, full, match-free board in state 1 starts exactly one swap: swapInProgress and swapRequested are true and canMatch is false before touchUp. Further drag events do not swap again. The release after a drag swap leaves pendingIndex at -1 even though the board is animating. A drag toward a kind -2 neighbour does not swap and keeps the selection background. A short swipe still swaps only on release. A diagonal release still returns before any swap, as before.

@@ -16,7 +16,11 @@
 final class BoardTouchListener extends SoundClickListener {
     final BoardScreen game;    // Reference to the game screen.
     final GameCard piece;
+    // Distance, in the piece's local units, a drag must cover before the swap fires without
+    // waiting for release.
+    private static final float DRAG_SWAP_DISTANCE = 40f;
     private Vector2 startPosition = null; // Starting point of the touch.
+    private boolean swipeDone = false; // True once the current touch has started a swap while dragging.
 
     BoardTouchListener(BoardScreen g, GameCard c) {
         this.game = g;
@@ -86,8 +90,10 @@
 
             // Record the touch point.
             startPosition = new Vector2(x, y);
-            // touchUp runs only if this branch returned true, so startPosition is always set when
-            // handleSwipe reads it.
+            // No swap has been made by this touch yet.
+            swipeDone = false;
+            // touchDragged and touchUp run only if this branch returned true, so startPosition is
+            // always set when handleSwipe reads it.
             BoardScreen.frozen = true;
 
             // All pieces freeze.
@@ -99,7 +105,42 @@
     }
 
     @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+
+        // Only the controlling pointer may swipe, and only once per touch.
+        if (game.pendingIndex != pointer || swipeDone) {
+            return;
+        }
+
+        // Wait until the finger has travelled far enough to show a clear direction.
+        if (startPosition.dst(x, y) < DRAG_SWAP_DISTANCE) {
+            return;
+        }
+
+        game.idleTime = 0f;
+
+        // A rejected swipe keeps the selection so the player can correct the direction.
+        if (boardReadyForSwap() && resolveSwipe(x, y)) {
+            // The selection must be cleared before the pieces start to move.
+            clearSelection();
+            startSwap();
+            swipeDone = true;
+        }
+    }
+
+    @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+        // The drag already started a swap: the board is animating, so only the pointer is
+        // released here.
+        if (swipeDone) {
+            swipeDone = false;
+            game.pendingIndex = -1;
+            game.idleTime = 0f;
+            super.touchUp(event, x, y, pointer, button);
+            return;
+        }
 
         // Only release if the board is fully idle.
         if (BoardMatcher.isGridIdle(game.board)) {
@@ -108,54 +149,77 @@
             game.pendingIndex = -1;
             game.idleTime = 0f;
 
-            // Hide the selection background.
-            if (game.backgroundImage != null) {
-                game.backgroundImage.setVisible(false);
-                game.backgroundImage.remove();
-                game.backgroundImage = null;
-            }
-
-            // selCol and selRow are static and still hold the piece chosen in the last accepted
-            // touchDown.
-            game.board[BoardScreen.selCol][BoardScreen.selRow].clearActions();
-            game.wasSwapped = false;
-            BoardScreen.refillEnabled = true;
-            game.playing = true;
-            // Full-board validation.
-
-            if (!game.swapInProgress && BoardMatcher.isBoardFull(game.board) && BoardMatcher.isGridIdle(game.board) && BoardMatcher.findAllMatches(game.board).size() == 0) {
-                // Swipes are carried out only in state 1, which PlayButtonListener sets on resume.
-                if (game.state == 1) {
-                    // Determine swap direction and execute.
-                    BoardScreen.handleSwipe(startPosition, new Vector2(x, y));
-
-                    // Only adjacent pieces are allowed to swap (no diagonals).
-                    if (Math.abs(BoardScreen.selCol - BoardScreen.swapCol) > 1 || Math.abs(BoardScreen.selRow - BoardScreen.swapRow) > 1 || (Math.abs(BoardScreen.selCol - BoardScreen.swapCol) == 1 && Math.abs(BoardScreen.selRow - BoardScreen.swapRow) == 1)) {
-                        // Allows only orthogonal neighbours. For example, (2,3) to (2,4) passes,
-                        // but (2,3) to (3,4) is diagonal and stops here.
-                        return;
-                    }
-
-                    // Ensure a swap is actually pending and valid.
-
-                    if (!BoardScreen.swapPending || game.board[BoardScreen.swapCol][BoardScreen.swapRow].getKind() == -2) {
-                        // swapPending was cleared on touchDown, so only a swipe that set it since
-                        // then gets past this check.
-                        return;
-                    }
-
-                    // Perform the swap.
-                    game.swapPieces(false);
-
-                    // Lock input and notify the game loop.
-                    game.swapInProgress = true;
-                    // These flags lock out further swipes until the game loop resolves the swap.
-                    game.swapRequested = true;
-                    game.canMatch = false;
-                    game.playing = true;
+            // Hide the selection background and let refill run again.
+            clearSelection();
+
+            if (boardReadyForSwap()) {
+                // Determine swap direction and execute.
+                if (!resolveSwipe(x, y)) {
+                    return;
                 }
+                startSwap();
             }
             super.touchUp(event, x, y, pointer, button);
         }
     }
+
+    /**
+     * Full-board validation. Swipes are carried out only in state 1, which PlayButtonListener
+     * sets on resume.
+     */
+    private boolean boardReadyForSwap() {
+        return !game.swapInProgress && BoardMatcher.isBoardFull(game.board) && BoardMatcher.isGridIdle(game.board) && BoardMatcher.findAllMatches(game.board).size() == 0 && game.state == 1;
+    }
+
+    /**
+     * Determines the swap target from the swipe between startPosition and (x, y).
+     * Returns true only for a pending orthogonal neighbour that can be moved.
+     */
+    private boolean resolveSwipe(float x, float y) {
+        BoardScreen.handleSwipe(startPosition, new Vector2(x, y));
+
+        // Only adjacent pieces are allowed to swap (no diagonals).
+        if (Math.abs(BoardScreen.selCol - BoardScreen.swapCol) > 1 || Math.abs(BoardScreen.selRow - BoardScreen.swapRow) > 1 || (Math.abs(BoardScreen.selCol - BoardScreen.swapCol) == 1 && Math.abs(BoardScreen.selRow - BoardScreen.swapRow) == 1)) {
+            // Allows only orthogonal neighbours. For example, (2,3) to (2,4) passes,
+            // but (2,3) to (3,4) is diagonal and stops here.
+            return false;
+        }
+
+        // Ensure a swap is actually pending and valid.
+
+        if (!BoardScreen.swapPending || game.board[BoardScreen.swapCol][BoardScreen.swapRow].getKind() == -2) {
+            // swapPending was cleared on touchDown, so only a swipe that set it since
+            // then gets past this check.
+            return false;
+        }
+        return true;
+    }
+
+    /** Hides the selection background and releases the selected piece. */
+    private void clearSelection() {
+        if (game.backgroundImage != null) {
+            game.backgroundImage.setVisible(false);
+            game.backgroundImage.remove();
+            game.backgroundImage = null;
+        }
+
+        // selCol and selRow are static and still hold the piece chosen in the last accepted
+        // touchDown.
+        game.board[BoardScreen.selCol][BoardScreen.selRow].clearActions();
+        game.wasSwapped = false;
+        BoardScreen.refillEnabled = true;
+        game.playing = true;
+    }
+
+    /** Performs the swap and locks input until the game loop resolves it. */
+    private void startSwap() {
+        game.swapPieces(false);
+
+        // Lock input and notify the game loop.
+        game.swapInProgress = true;
+        // These flags lock out further swipes until the game loop resolves the swap.
+        game.swapRequested = true;
+        game.canMatch = false;
+        game.playing = true;
+    }
 }
